An event can lower one relationship as well as raise another, but only the raised one can be turned into the numeric relationship type that screens use. Code that wants to show or act on the relationship that drops has the raw name and nothing else. Events that lower nothing have an empty name there, so a mapping that returns 0 would also pass them off as the coach. I want the lowered relationship mapped the same way as the raised one, with a distinct result when nothing is lowered. The raised relationship's mapping must behave exactly as it does today.

Today the event holds two relationship names. The constructor reads them for relationship decisions: relationshipIncreaseName from index 3 and relationshipDecreaseName from index 6 of infoDetails. Only the first has a mapping. relationshipIncreaseType lower-cases the name, logs it, loads five string resources and compares against each in turn. It returns 0 for coach, 1 for team, 2 for fans, 3 for girlfriend and 4 for sponsors, and 0 again when nothing matches. The decrease side has a name and a point count but no type. Anything that needs the lowered relationship as a number would have to copy that whole comparison chain.

The cause is that the mapping is written against one field. Its logic does not depend on whether the name belongs to the raised or the lowered relationship. So the right move is to pull the comparison chain into a private helper that takes the name as a parameter. relationshipIncreaseType then becomes a one-line call with relationshipIncreaseName, and a new public relationshipDecreaseType calls it with relationshipDecreaseName. I prefer this to a second copy of the five resource lookups. Two copies would drift as soon as someone adds a sixth relationship to one of them.

The one real difference between the sides is the empty field. The constructor already treats an empty decrease point as "leave it at 0", which shows that a row may lower nothing. In that case relationshipDecreaseName is the empty string, not null. The shared chain would fall through every comparison and return 0, which reads as coach. For the increase side that fallback is old behaviour and stays untouched. For the decrease side it would be actively misleading. So relationshipDecreaseType checks for an empty name first and returns a new constant, NO_RELATIONSHIP, with value -1, which no real type uses. A non-empty name that matches nothing still gives 0, the same as the increase side, so both methods keep one rule for unknown names.

Null stays as it is. For events that are not relationship decisions both names are null, and the documented behaviour of relationshipIncreaseType is a NullPointerException from toLowerCase. I keep that for both methods rather than invent a second sentinel. relationshipDecreaseType calls isEmpty directly on the name, so a null name throws the same exception before the helper is reached. The helper keeps the original order, lower-casing before logging, so the increase path throws at the same point it does now.

Some comments have to change. The Javadoc above ENERGY_DECREASE says the upper-case constants are indices into infoDetails. NO_RELATIONSHIP is upper-case and not an index, so I put the new constant just before that block, give it its own comment, and reword the block to speak of "the other" constants. The class header says only relationshipIncreaseType maps a name and now has to mention both methods. The old method Javadoc moves to the helper, which carries the table of values. The two public methods describe their own null and empty cases.

Nothing that callers use today changes. relationshipIncreaseType keeps its signature and its results. The log line still reads "relationship name: " followed by the raised name, because the helper logs the name it is given. The public fields are untouched. MainActivity can adopt relationshipDecreaseType whenever it wants to put the lowered type into an intent, but no caller has to.

Two examples. Take a relationship decision where index 3 holds a name equal, ignoring case, to the fans resource, and index 6 is empty. relationshipIncreaseType returns 2 before and after. relationshipDecreaseType does not exist today, and the only way to get a number is to reuse the increase logic by hand, which would give 0 (coach). With the change it returns -1. Now take a row whose index 6 matches the team resource. relationshipDecreaseType returns 1, and relationshipIncreaseType is unaffected by that field.

A test should pin down each of the five names on the decrease side, mixed case included. It should cover an unmatched name returning 0, an empty name returning NO_RELATIONSHIP, and a null name throwing NullPointerException for both methods. It should also check that relationshipIncreaseType still returns 0, not -1, for an empty increase name, because only the decrease side gets the sentinel.

@@ -2,7 +2,8 @@
  * Holds one game event: its display text, the raw detail fields from its data row, and the
  * decision it triggers. For relationship decisions, the constructor reads fixed positions in those
  * fields for the energy cost and for the names and points of the relationships raised and lowered.
- * relationshipIncreaseType then maps the raised relationship's name to a number.
+ * relationshipIncreaseType and relationshipDecreaseType then map the raised and lowered
+ * relationships' names to numbers.
  */
 package com.privotra.prodigy3.utils;
 
@@ -18,8 +19,13 @@
     public MainActivity.DecisionAction decisionAction;
     public int energyDecrease;
     /**
-     * The upper-case constants are indices into infoDetails, not values. A relationship decision
-     * reads up to index 7, so its array needs at least 8 entries.
+     * Returned by relationshipDecreaseType when the event lowers no relationship, that is when
+     * its decrease name field is empty.
+     */
+    public static final int NO_RELATIONSHIP = -1;
+    /**
+     * The other upper-case constants are indices into infoDetails, not values. A relationship
+     * decision reads up to index 7, so its array needs at least 8 entries.
      */
     public static final int ENERGY_DECREASE = 2;
     public String relationshipIncreaseName;
@@ -52,14 +58,34 @@
     }
 
     /**
-     * Compares the name case-insensitively with five string resources: coach 0, team 1, fans 2,
-     * girlfriend 3, sponsors 4. An unmatched name also returns 0, the same as coach. The name is
+     * Maps the raised relationship's name to a number as relationshipType does. The name is
      * null unless the event is a relationship decision, and toLowerCase then throws
      * NullPointerException.
      */
     public int relationshipIncreaseType(Context context) {
-        String lower_name = relationshipIncreaseName.toLowerCase();
-        Log.d("Khang", "relationship name: " + relationshipIncreaseName);
+        return relationshipType(context, relationshipIncreaseName);
+    }
+
+    /**
+     * Maps the lowered relationship's name the same way as relationshipIncreaseType. An empty
+     * name means the event lowers nothing and gives NO_RELATIONSHIP rather than 0, so it is not
+     * mistaken for the coach. A null name throws NullPointerException as for the increase.
+     */
+    public int relationshipDecreaseType(Context context) {
+        if (relationshipDecreaseName.isEmpty()) {
+            return NO_RELATIONSHIP;
+        }
+        return relationshipType(context, relationshipDecreaseName);
+    }
+
+    /**
+     * Compares the name case-insensitively with five string resources: coach 0, team 1, fans 2,
+     * girlfriend 3, sponsors 4. An unmatched name also returns 0, the same as coach. A null name
+     * makes toLowerCase throw NullPointerException.
+     */
+    private int relationshipType(Context context, String name) {
+        String lower_name = name.toLowerCase();
+        Log.d("Khang", "relationship name: " + name);
         String coach_event = context.getResources().getString(R.string.coach_event);
         String team_event = context.getResources().getString(R.string.team_event);
         String fans_event = context.getResources().getString(R.string.fans_event);
